The base fragment declares a shared progress dialog field, but nothing ever creates, shows or closes it. So every fragment that wants a "loading…" indicator has to build and manage its own dialog. Fragments should get one simple, shared way to show a loading dialog with a message and hide it again. The dialog must not stack up when `initData` runs more than once, and it must not outlive the fragment.

The class holds `protected ProgressDialog mDialog = null;` and imports `ProgressDialog`, but no method in the base ever touches that field. `onDestroy` clears `mRootView` and `request` and leaves `mDialog` alone. A subclass that wants to show progress while it loads must create the dialog itself, decide when to show it, and remember to dismiss it. Its only hint is a field that is always null.

This matters more because `initData` can run several times: once from `onActivityCreated`, and again each time `setUserVisibleHint` turns true after the view exists. A subclass that naively writes `new ProgressDialog(...).show()` inside `initData` opens a fresh dialog every time the fragment becomes visible again. A dialog still showing when the fragment goes away leaks the activity window.

I want two small protected helpers beside `gotoActivity`, which is already where shared conveniences for subclasses live. `showLoading(String message)` creates `mDialog` lazily from `getActivity()` the first time, sets the message every call, and calls `show()` only when it is not already showing. `dismissLoading()` closes it if it is showing. I considered creating the dialog eagerly in `onCreate`, which is empty today. But many fragments never need it, and a context is only guaranteed once attached, so lazy creation is cleaner. Reusing the one `mDialog` instance also matches the existing design of caching one `mRootView`. The helpers build on the field that is already there rather than adding a new one, and no existing subclass method or `gotoActivity` call changes meaning.

For the lifecycle, `onDestroy` should call `dismissLoading()` and then set `mDialog = null`, next to the existing `mRootView = null; request = null;`. A later `showLoading` would then build a new dialog instead of reusing one bound to a dead window. I leave `onDestroyView` alone. The dialog is attached to the activity's window rather than the cached root view, so detaching the view has nothing to do with it. Edge cases: if `showLoading` is called while `getActivity()` is null, it returns without doing anything rather than crashing on a null context. `dismissLoading` with no dialog ever created is a harmless no-op. `setCanceledOnTouchOutside(false)` keeps a stray tap from hiding the indicator mid-load, while the back key still cancels it as usual.

Consider a fragment that calls `showLoading("加载中")` in `initData`, and `initData` runs twice because the user swipes away and back. With today's code there is no such helper, and a hand-rolled dialog would leave two stacked dialogs. With the new code, the first call creates and shows one dialog. The second call finds it showing, just updates the message, and the screen still shows exactly one dialog. Calling `showLoading("a")` then `showLoading("b")` leaves a single dialog reading "b". A test should pin down that repeated `showLoading` calls yield one showing dialog, that `dismissLoading` hides it, and that after `onDestroy` the field is null.

@@ -119,11 +119,41 @@
         startActivity(intent);
     }
 
+    /**
+     * 显示加载对话框，重复调用只更新提示文字
+     *
+     * @param message
+     */
+    protected void showLoading(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(getActivity());
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+        mDialog.setMessage(message);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载对话框
+     */
+    protected void dismissLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         mRootView = null;
         request = null;
+        dismissLoading();
+        mDialog = null;
     }
 
     protected abstract View initView(LayoutInflater inflater);
